DragView keeps the grab point and the configured drag offset as four separate fields, yet positioning only needs how far the view sits from the touch point. Simplify this so each axis has one clearly explained value, with the dragged picture landing exactly where it does today.

DragView stores registrationX, registrationY, offsetX and offsetY as final fields, and move combines them as touchX - registrationX + offsetX, with the same shape for y. All four are fixed in the constructor, so the part that does not depend on the touch is a constant that gets worked out again on every move. The bigger cost is for the reader, who has to hold two similar pairs with opposite signs in mind to see that they describe one distance per axis.

I fold each pair into one final field, touchShiftX and touchShiftY, set in the constructor to the dimension minus the registration value. move then only adds the shift to the touch coordinate. The alternative is to keep the four fields and put the sum in a helper, but that leaves the same state in place and adds a layer on top. The constructor keeps its parameters, because DragController builds the view with a registration point and should not need to know about the dimensions. A short comment on the new fields says what they hold, since the sign is no longer obvious from the expression in move.

The position cannot change. Everything is int arithmetic until the result is passed to setTranslationX or setTranslationY, so regrouping the terms gives the same int, even on overflow. Take touchX 300, registrationX 40 and a dimension of -10 pixels: today move computes 300 - 40 + -10, which is 250. With the change the shift is -50, and 300 + -50 is again 250. For y, a touch at 500 with registrationY 60 and a dimension of 0 gives 440 both ways.

The dimensions are still read once, in the constructor, from the same resources. The old fields are private, so the compiler will flag any use I miss. A test should pin the translation after a move for a nonzero grab point and a nonzero dimension, with different values for x and y so that a swapped axis or a flipped sign shows up.

@@ -18,10 +18,12 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final DragLayer dragLayer;
-    private final int registrationX;
-    private final int registrationY;
-    private final int offsetX;
-    private final int offsetY;
+    /**
+     * Added to a touch point to get the translation of the view: the configured drag view offset
+     * less the distance of the grab point from the left and top edges of the bitmap.
+     */
+    private final int touchShiftX;
+    private final int touchShiftY;
     private Point dragVisualizeOffset = null;
     private Rect dragRegion = null;
     private boolean drawn = false;
@@ -34,10 +36,8 @@
         super(launcher);
         dragLayer = launcher.getDragLayer();
         bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
-        this.registrationX = registrationX;
-        this.registrationY = registrationY;
-        offsetX = getResources().getDimensionPixelSize(R.dimen.dragViewOffsetX);
-        offsetY = getResources().getDimensionPixelSize(R.dimen.dragViewOffsetY);
+        touchShiftX = getResources().getDimensionPixelSize(R.dimen.dragViewOffsetX) - registrationX;
+        touchShiftY = getResources().getDimensionPixelSize(R.dimen.dragViewOffsetY) - registrationY;
         setDragRegion(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
@@ -91,8 +91,8 @@
      * Moves the view so its grab point is under the touch point.
      */
     final void move(int touchX, int touchY) {
-        setTranslationX(touchX - registrationX + offsetX);
-        setTranslationY(touchY - registrationY + offsetY);
+        setTranslationX(touchX + touchShiftX);
+        setTranslationY(touchY + touchShiftY);
     }
 
     /**
